Clearing the warm start values does not stop a sync that is already running. If the user changes height, or logs out, while values are being fetched, the finished fetch writes predictions for the old profile back into the cleared table, and the next sync may then treat them as up to date. Once the table has been cleared, results of an earlier fetch must never be stored. All pages of one fetch must also describe the same user, including age. Callers that only want local values must not wait for another caller's network fetch.

The single mutex covers everything that sync does, from the workout config read to the final insertAll of the fetched rows. The two invalidation functions call deleteAll without taking that mutex. A delete can therefore land at any point inside a running sync, including the long stretch in which it waits for the server.

When that happens, the running sync does not notice. It finishes its pages and passes newValues to insertAll, so rows that were computed for the previous settings appear in a table that was just emptied. For a logout this means the previous user's predictions can survive it. For a settings change it means the old predictions are stored after the moment at which they became wrong.

The sync that follows may not repair this. The request asks only for values newer than the stored timestamp plus one second, and that timestamp probably comes from the newest row in the table. If the old fetch has just stored such rows, the new request starts after them, and the server has no reason to send values that it considers older.

A concrete case: a fetch starts with height 160, and the user then picks 185, which leads to invalidateAndSync. Today the delete runs at once and the second sync waits on the mutex. The first fetch stores its rows, say with a stored time of 12:00:00, and the second sync asks from 12:00:01 with height 185. Predictions for 185 dated before that are not requested, so those for 160 can stay. With the new code the first fetch starts with count 0, the delete raises invalidationCount to 1, and storeFetchedValues compares 0 with 1 and stores nothing. The second sync starts with count 1, and its results are stored.

The smallest fix would be to take the existing mutex around deleteAll. That gives the right order, but the delete would then wait for the whole fetch. During that time the old rows would stay readable, which is a poor result for a logout, and the outdated rows would even be written before they are deleted. I prefer a delete that happens promptly and a fetch that finds out it is outdated.

So I split the mutex by purpose. syncMutex is held for a whole network sync and keeps fetches one at a time, as today. tableMutex is held only for local work: seeding, clearing and storing. A clear waits at most for one of those short steps and never for a request.

The counter has to change inside the same tableMutex section as the delete. If invalidate raised it before launching its coroutine, a sync could start between the increase and the delete, record the new count, and have its seeded rows deleted without noticing. With both steps in deleteAllValues, a sync that seeds before the clear has the old count, and one that seeds after it has the new count.

The order of reads matters for the same reason. seedLocalValues reads the workout config and the count under one lock, and the profile is read only afterwards. A picker probably saves its setting and then invalidates, so a setting that changes after the count was taken is followed by a higher count, and the outdated result is dropped. If the profile were read first, old settings could be paired with a new count and pass the check.

The seeding step needs no count check of its own. It reads the config, parses and inserts while it holds tableMutex, so a clear runs either before all of it or after all of it. This also keeps the guarantee in the present mutex comment, that two overlapping calls cannot both find no local rows and seed the table twice.

The age has a smaller form of the same problem. Gender, height and weight are read once before the request, but calculateAge runs inside the page lambda, so it is evaluated again for each page. If no birthday is stored, page one is sent with the default age of 30. If the user then enters a birthday that makes them 45, page two is sent with 45. readProfile now builds one WarmStartProfile before the first page, so both pages are sent with 30. If entering the birthday also clears the table, that result is dropped anyway.

The split also helps callers that pass allowNetwork = false, as Optim does every time it asks for values. When the table is empty, such a call currently enters sync and waits for the shared mutex, even if the holder is in the middle of a download. In the new code sync(false) only seeds under tableMutex and returns. The visible difference is that such a caller may get only the local predictions in a case where it would have waited for server values before. For a caller that has ruled out the network, that is the right trade.

I considered letting a sync fetch again when it finds that its results are outdated. After invalidateAndSync that would be duplicate work, because a new sync is already queued. After a plain invalidate at logout it would be wrong, because it would download values for a user who has left. Dropping the result leaves the table as the clear left it, and a later sync fills it. The queued sync still waits for the outdated fetch to end, so CommitMyPlanDraftUseCase, which joins the returned Job, can wait as long as it does now.

A dropped result is not a failed fetch, so it must not send the "Warm Start Repository Failed" event. The elvis operator logs when the expression before it is null, and storeFetchedValues returns Unit, so only a null result from getAllResources leads to the event, as before. Two mutexes also raise the question of deadlock. Only sync takes both, always syncMutex first, and nothing that runs under tableMutex in these functions asks for syncMutex.

A test should hold the fetch open with a fake page source, clear the table, release the fetch, and check that none of its rows are stored and no failure event is logged. The same setup with invalidateAndSync should end with the rows of the second fetch. A third test should call getWarmStartValues with allowNetwork = false while a fetch is held open on a cleared table, and check that it returns the seeded values before the fetch is released. A last one should change the birthday between two pages and check that both requests carry the same age.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local table of predicted weights for each exercise, seeds it once from values that
  * warmStartValuesParser parses, and then adds rows fetched from a paginated server endpoint.
- * getWarmStartValues serves the table as it is and calls sync only when the table is empty. Every
- * sync runs under one shared mutex, so calls from getWarmStartValues and invalidateAndSync run one
- * at a time. Each sync first checks for seeded rows and only then contacts the network. The
+ * getWarmStartValues serves the table as it is and calls sync only when the table is empty. Network
+ * syncs run one at a time under syncMutex. Every write to the table holds tableMutex, which is never
+ * held during a request. A fetch that is still running when the table is cleared stores nothing.
+ * Each sync first checks for seeded rows and only then contacts the network. The
  * network request asks only for values updated after the stored timestamp, and it fills any
  * missing profile data with the defaults below.
  */
@@ -44,6 +45,17 @@
 private const val DEFAULT_AGE = 30
 
 /**
+ * The user data sent with a warm start request. One instance serves all pages of a fetch, so a
+ * setting that changes between two pages cannot lead to a mixed result.
+ */
+private class WarmStartProfile(
+    val gender: Int?,
+    val age: Int,
+    val height: Float,
+    val weight: Float
+)
+
+/**
  * workoutConfigRepository is wrapped in Lazy, so it is resolved only when sync first calls get().
  */
 class WarmStartValuesRepository(
@@ -69,7 +81,8 @@
         }
 
         // This runs even when allowNetwork is false, because sync still inserts the parsed local
-        // values. The read that follows is then usually non-empty.
+        // values. The read that follows is then usually non-empty. With allowNetwork false, sync
+        // takes only tableMutex, so it never waits for a fetch that another caller has started.
         sync(allowNetwork)
 
         // Reads the table once more after the sync; if the sync inserted nothing (no local file
@@ -81,32 +94,61 @@
     }
 
     /**
-     * This one mutex guards the whole read, seed and fetch sequence inside sync. Without it, two
-     * overlapping calls could both see no local rows and seed the table twice.
-     */
-    private val mutex by lazy { Mutex() }
+     * Allows one network sync at a time and is held for the whole fetch. Code that needs both
+     * mutexes takes this one first.
+     */
+    private val syncMutex by lazy { Mutex() }
+
+    /**
+     * Guards seeding, clearing and storing. It is held only for local work, so a clear never waits
+     * for a request. Without it, two overlapping calls could both see no local rows and seed the
+     * table twice.
+     */
+    private val tableMutex by lazy { Mutex() }
+
+    /**
+     * Counts how often the table was cleared. A fetch compares the count from its start with the
+     * current one to find out whether its results are outdated. Access it only under tableMutex.
+     */
+    private var invalidationCount = 0
 
     /**
      * This is fire-and-forget. It returns before the delete finishes, so an immediate
      * getWarmStartValues may still see the old rows.
      */
     fun invalidate() {
-        appScope.launch(Dispatchers.IO) { appDatabase.getWarmStartValueDao().deleteAll() }
-    }
-
-    /**
-     * The delete and the sync run in the same coroutine, in that order. The sync therefore finds
-     * no local rows and seeds again. Callers can join the returned Job to wait for both steps.
+        appScope.launch(Dispatchers.IO) { deleteAllValues() }
+    }
+
+    /**
+     * The delete and the sync run in the same coroutine, in that order. Any rows that the sync
+     * finds were therefore written after the delete. Callers can join the returned Job to wait for
+     * both steps.
      */
     fun invalidateAndSync(): Job {
         return appScope.launch(Dispatchers.IO) {
+            deleteAllValues()
+            sync(true)
+        }
+    }
+
+    /**
+     * Clears the table and raises the count in one step. A fetch that started before the clear
+     * then finds a different count and drops its results.
+     */
+    private suspend fun deleteAllValues() {
+        tableMutex.withLock {
+            invalidationCount++
             appDatabase.getWarmStartValueDao().deleteAll()
-            sync(true)
-        }
-    }
-
-    suspend fun sync(allowNetwork: Boolean = true) {
-        mutex.withLock {
+        }
+    }
+
+    /**
+     * Inserts the parsed local values if the table has none. Returns the workout config together
+     * with the invalidation count at the time when the config was read.
+     */
+    private suspend fun seedLocalValues() =
+        tableMutex.withLock {
             // The workout config is used both for parsing the local values and for the API request.
             val workoutConfig = workoutConfigRepository.get().getCurrentWorkoutConfigSync()
 
@@ -149,8 +191,26 @@
                 withContext(Dispatchers.IO) { warmStartValueDao.insertAll(currentValues) }
             }
 
+            workoutConfig to invalidationCount
+        }
+
+    /**
+     * Seeds the table if needed and then fetches new values from the server. With allowNetwork
+     * false it only seeds, and it does not wait for a network sync that is already running.
+     */
+    suspend fun sync(allowNetwork: Boolean = true) {
+        if (!allowNetwork) {
+            seedLocalValues()
+            return
+        }
+
+        syncMutex.withLock {
+            val (workoutConfig, startCount) = seedLocalValues()
+
             // Now we can sync with the server
-            if (networkUtil.isNetworkAvailable && allowNetwork) {
+            if (networkUtil.isNetworkAvailable) {
+                val warmStartValueDao = appDatabase.getWarmStartValueDao()
+
                 // One second is added to the stored timestamp so that values already fetched are
                 // excluded. For example, a stored 12:00:00 becomes a request from 12:00:01. With
                 // no stored timestamp, Date(0) asks for every value.
@@ -160,11 +220,9 @@
                     ?: Date(0)
                 val formattedUpdatedAt = formatIso8601DateInDefaultZone(lastUpdatedWarmStartValuesAt)
 
-                // The value -1 marks an unset setting. Gender then becomes null in the request,
-                // and height and weight fall back to the defaults.
-                val gender = keyValueRepository.getInt(BrinevioKey.GENDER, -1).takeIf { it != -1 }
-                val heightUserSettings = keyValueRepository.getFloat(BrinevioKey.HEIGHT).takeIf { it != -1f }
-                val weightUserSettings = keyValueRepository.getFloat(BrinevioKey.WEIGHT).takeIf { it != -1f }
+                // This must be read after startCount. Settings from before an invalidation could
+                // otherwise be paired with the count from after it.
+                val profile = readProfile()
 
                 // A null result from getAllResources means the fetch failed and leads to the
                 // analytics event below. For each returned item, the exercise id is the last path
@@ -173,10 +231,10 @@
                     nautilusAPIInterfaceWrapper.getWarmStartValues(
                         page,
                         workoutConfig,
-                        gender,
-                        calculateAge(this@WarmStartValuesRepository) ?: getDefaultAge(),
-                        heightUserSettings ?: getDefaultHeight().toFloat(),
-                        weightUserSettings ?: getDefaultWeight().toFloat(),
+                        profile.gender,
+                        profile.age,
+                        profile.height,
+                        profile.weight,
                         formattedUpdatedAt
                     )
                 }?.map { warmStartValue ->
@@ -194,10 +252,9 @@
                         updatedAt = attributes.updatedAt
                     )
                 }?.let { newValues ->
-                    withContext(Dispatchers.IO) { warmStartValueDao.insertAll(newValues) }
-                    // The block returns Unit so that it is never null. The elvis logging therefore
-                    // runs only when the fetch itself returned null, whatever insertAll returns.
-                    Unit
+                    // storeFetchedValues returns Unit, never null. The elvis logging therefore runs
+                    // only when the fetch itself returned null, not when outdated values are dropped.
+                    storeFetchedValues(newValues, startCount)
                 } ?: analyticsLogger.logEvent(
                     "Warm Start Repository Failed", listOf(
                         "reason" to "Failed sync"
@@ -205,6 +262,38 @@
                 )
             }
         }
+    }
+
+    /**
+     * Stores the fetched values unless the table was cleared after the fetch started. In that case
+     * they may belong to an old profile, workout config or user, and they are dropped. Their
+     * timestamps would otherwise also limit what the next sync asks for.
+     */
+    private suspend fun storeFetchedValues(newValues: List<WarmStartValueDB>, startCount: Int) {
+        tableMutex.withLock {
+            if (startCount != invalidationCount) {
+                return
+            }
+            withContext(Dispatchers.IO) {
+                appDatabase.getWarmStartValueDao().insertAll(newValues)
+            }
+        }
+    }
+
+    /**
+     * The value -1 marks an unset setting. Gender then becomes null in the request, and age, height
+     * and weight fall back to the defaults.
+     */
+    private fun readProfile(): WarmStartProfile {
+        val gender = keyValueRepository.getInt(BrinevioKey.GENDER, -1).takeIf { it != -1 }
+        val height = keyValueRepository.getFloat(BrinevioKey.HEIGHT).takeIf { it != -1f }
+        val weight = keyValueRepository.getFloat(BrinevioKey.WEIGHT).takeIf { it != -1f }
+        return WarmStartProfile(
+            gender = gender,
+            age = calculateAge(this) ?: getDefaultAge(),
+            height = height ?: getDefaultHeight().toFloat(),
+            weight = weight ?: getDefaultWeight().toFloat()
+        )
     }
 
     companion object {
